The next-course tip in the replay float layer only ever waits for a tap. A viewer who finishes a course and leaves the screen alone stays on the tip, and the next course never starts.

Let whoever creates the tip row ask for automatic playback after a number of seconds, with the time left shown on the accept button. Either button ends the wait, and time must not run while the row is hidden. Automatic playback must not be reported as a button click. Rows created as they are today must behave exactly as they do now.

The holder stores the item it receives in setData, shows the title if there is a next course, and then does nothing until somebody taps. The accept handler is the only place here that calls onNextCourse, so playback depends entirely on that tap. For a viewer watching from a distance, or one who simply expects the next course to follow, the tip is a dead end.

The wait belongs in this class, because the holder already has everything it needs: the bound item, the callback, the row's position and the accept button where the remaining time should appear. A timer in the adapter or the float layer would have to reach back into the row to update the label, and would have to be told about both taps. Keeping it here means a tap and the timer act on the same state.

It has to be opt-in. FloatLayerTipAdapter builds the holder from an inflated view and its callback, and that call must keep compiling and keep giving a tip that waits. I therefore keep the two-argument constructor and let it delegate to a three-argument one with zero seconds. Zero or less means no countdown, so a negative value is harmless too. Turning the countdown on for a particular screen is a separate decision for the code that creates the row.

The accept handler currently does two kinds of work: it clears the decline in the view model and asks the callback to play, and after that it reports an element click. The timer needs the first part and must not do the second, since nobody tapped anything. Calling performClick on the button would be shorter, but it would count every automatic start as a click and distort those numbers. So I move the view model and callback steps, with their conditions and order intact, into playNextCourse, and leave the reporting in the click handler. A tap still runs playback first and reporting second.

The state is a single number, mSecondsLeft, and one method, updateCountdown, which brings the label and the pending tick in line with it. That method always removes the pending tick before it may post another, so rebinding a row cannot leave two ticks running. Each setData call starts a fresh count for the new item, or sets zero when the item has no next course, because then there is nothing to play.

Take a row created with 5 and bound to an item that has a next course. Under the present lines the title appears and the row stays like that for as long as nobody taps. Under the new lines the button reads 立即播放(5s), then 4s, 3s, 2s and 1s, and the fifth tick brings the count to zero, puts back the plain 立即播放 label and calls onNextCourse with the item's next course and the current position. With the two-argument constructor the count is zero from the start, so no tick is ever posted and the label stays plain.

Now take the same row with 3 seconds left when the viewer declines. The handler first sets the count to zero and updates the countdown, which removes the pending tick, and only then records the decline and asks for the tip to close. This matters because the tip may stay around for a moment after the close request, and a late tick would clear the decline that was just recorded. The accept handler does the same before playing, so a tap just before the end cannot start the course twice.

A hidden row needs care. The float layer can probably be hidden without its rows being rebound, and a course starting from a tip nobody can see would be a bad surprise. Each tick therefore checks itemView.isShown() and only counts down when it is true; otherwise it posts itself again with the time unchanged. A row that has left its parent also reports false, and a delayed post on a detached view is held until the view is attached again on current Android versions, so the wait resumes where it stopped. I prefer this to an attach listener, which would miss a parent that is merely set to gone.

Two behaviours are worth knowing. Binding the same item again restarts its full count, which is acceptable because a bind gives no hint whether the content really changed. Also, the position passed on automatic playback is read when the tick fires, just as a tap reads it at click time, so a listener that copes with one copes with the other.

A test should pin down that a row built with two arguments never calls onNextCourse without a tap, that a row built with 5 calls it once after five visible seconds and reports no element click, and that declining or accepting midway prevents any later automatic call. It should also cover a row hidden for a while, whose remaining seconds must not change, and an item without a next course, which must show the plain label even when a countdown is requested.

@@ -4,7 +4,8 @@
  * next course disabled in the shared StudyingContentViewModel and asks the callback to close the
  * tip. Accepting clears that flag and asks the callback to play the next course. Both buttons send
  * an element-click analytics event with the page route and the next and current course ids, so
- * setData must have run before either button is tapped.
+ * setData must have run before either button is tapped. A holder created with a number of seconds
+ * also plays the next course by itself once that time has passed, without sending a click event.
  */
 package com.eltalix.yanxishe.modules.course.replay.floatlayer.contenttip.holder;
 
@@ -42,10 +43,33 @@
      * construction.
      */
     private NextCourseTipItem mItem;
+    /**
+     * Countdown given to each bound item; zero or less leaves playback to the buttons.
+     */
+    private final int mAutoPlaySeconds;
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden or detached row keeps its remaining time until it is shown again.
+            if (itemView.isShown()) {
+                mSecondsLeft--;
+            }
+            updateCountdown();
+            if (mSecondsLeft <= 0) {
+                playNextCourse();
+            }
+        }
+    };
 
     public FloatNextCourseHolder(View view, IBaseMultiCallBack itemCallBack) {
+        this(view, itemCallBack, 0);
+    }
+
+    public FloatNextCourseHolder(View view, IBaseMultiCallBack itemCallBack, int autoPlaySeconds) {
         super(view);
         this.mItemCallBack = itemCallBack;
+        this.mAutoPlaySeconds = autoPlaySeconds;
         initView();
     }
 
@@ -75,6 +99,8 @@
             @Override
             public void onClick(View v) {
                 //暂不播放
+                mSecondsLeft = 0;
+                updateCountdown();
                 if (mItem != null && mItem.getNextCourse() != null) {
                     StudyingContentViewModel vm = StudyingContentViewModel.Companion.getInstance();
                     // Passing true records the decline for this course id in the shared singleton
@@ -102,17 +128,9 @@
             @Override
             public void onClick(View v) {
                 //立即播放
-                if (mItem != null && mItem.getNextCourse() != null) {
-                    StudyingContentViewModel vm = StudyingContentViewModel.Companion.getInstance();
-                    // Passing false clears any earlier decline for this course before playback of
-                    // the next course is requested.
-                    vm.updateNextDisable(mItem.getNextCourse().getCourse_id(), false);
-                }
-                // Unlike the decline path, nothing is sent to the callback when there is no next
-                // course, so the tip stays open.
-                if (mItem.getNextCourse() != null && mItemCallBack instanceof FloatLayerTipView.OnNextCourseListener) {
-                    ((FloatLayerTipView.OnNextCourseListener) mItemCallBack).onNextCourse(mItem.getNextCourse(), getBindingAdapterPosition());
-                }
+                mSecondsLeft = 0;
+                updateCountdown();
+                playNextCourse();
                 //事件统计
                 if (itemView != null && mItem.getNextCourse() != null) {
                     // Same event fields as the decline button; only element_name differs.
@@ -136,5 +154,34 @@
         if (item.getNextCourse() != null) {
             mTvCourseTitle.setText(item.getNextCourse().getTitle());
         }
+        mSecondsLeft = item.getNextCourse() != null ? mAutoPlaySeconds : 0;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the accept button's label and the pending tick in line with mSecondsLeft.
+     */
+    private void updateCountdown() {
+        itemView.removeCallbacks(mCountdownTick);
+        if (mSecondsLeft > 0) {
+            mTvYes.setText("立即播放(" + mSecondsLeft + "s)");
+            itemView.postDelayed(mCountdownTick, 1000);
+        } else {
+            mTvYes.setText("立即播放");
+        }
+    }
+
+    private void playNextCourse() {
+        if (mItem != null && mItem.getNextCourse() != null) {
+            StudyingContentViewModel vm = StudyingContentViewModel.Companion.getInstance();
+            // Passing false clears any earlier decline for this course before playback of
+            // the next course is requested.
+            vm.updateNextDisable(mItem.getNextCourse().getCourse_id(), false);
+        }
+        // Unlike the decline path, nothing is sent to the callback when there is no next
+        // course, so the tip stays open.
+        if (mItem.getNextCourse() != null && mItemCallBack instanceof FloatLayerTipView.OnNextCourseListener) {
+            ((FloatLayerTipView.OnNextCourseListener) mItemCallBack).onNextCourse(mItem.getNextCourse(), getBindingAdapterPosition());
+        }
     }
 }
